The touch listener that drags, pinches and turns photos and text in the editor screens gives a pinch no bounds. Two fingers can shrink a view until it is too small to grab again, or blow it up far past the screen. It also always turns the view, even where only zooming makes sense, such as a background picture that should stay upright. Callers need a way to keep the pinched size within a chosen range and to switch two-finger turning off. Existing screens that create the listener with no arguments must behave exactly as they do now.

Today the listener has only the no-argument constructor implied by the class, and every behaviour is fixed. A pinch reaches ScaleListener.onScale, which multiplies the view's current scaleX by the detector's scale factor, writes that product to both scaleX and scaleY, and then adds to the rotation the angle from the previous span vector to focusDelta. Nothing limits the product and nothing stops the turn. A user who pinches inward long enough ends up with a view a few pixels wide, and since one-finger dragging needs a finger on the view, there is no good way back.

What I want is a second constructor that takes a minimum and a maximum scale and a flag for rotation, while the existing no-argument form keeps today's behaviour exactly. The screens that use this listener all call new MultiTouchListener() for the background, text and photo views, so that form has to stay unbounded and keep turning, or those screens would change without asking for it.

The clamp belongs in onScale, around the product before it is written. Because each pinch event starts again from view.getScaleX(), clamping does not pile up overshoot: with a maximum of 2, a view at 1.8 and a factor of 1.25 gives 2.25 today, and gives 2.0 with the limit in place. If the next event brings a factor of 0.9, today the view goes from 2.25 to 2.025, while with the limit it goes from 2.0 to 1.8 at once. The user never has to pinch back through a dead zone they cannot see.

I considered clamping inside the detector or checking the range in onTouch, but the detector is a separate class that the other screens may rely on, and onTouch knows nothing about scale. The product in onScale is the only place where the new scale exists as one number, so the check goes there, through a small private helper so the rule has one home.

There is a trap in the obvious clamp, Math.max(minScale, Math.min(maxScale, scale)). A view can carry a negative scaleX, for example if some code mirrors it. Pinching a mirrored view today keeps the sign, because the factor is positive. A plain clamp with a positive minimum would flip such a view to a positive scale in one event, and even the default with a minimum of 0 would flatten it to nothing. So I bound the magnitude and put the sign back with Math.copySign. The limits are then sizes, which is what a caller means anyway, and they must satisfy 0 ≤ minScale ≤ maxScale.

For the default I use a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. With those, taking the absolute value, bounding it and restoring the sign gives back the same float for every finite value, for infinities, and for NaN, since Math.max and Math.min pass NaN through and copySign keeps it. So the no-argument form writes exactly the scale it writes today, which is the promise I need for the existing screens.

The constructor checks its range up front and throws IllegalArgumentException for a negative or NaN minimum or for a maximum below the minimum. I write the tests as !(minScale >= 0f) and !(maxScale >= minScale) so a NaN in either place fails the comparison and is rejected, rather than slipping through and making every later clamp return NaN. A maximum of positive infinity is allowed on purpose, so a caller can set only a floor.

Rotation is a plain flag. When it is false, onScale still scales but leaves getRotation() alone, so any angle set in code or layout stays. I keep the line that sets moved to true in both cases: a two-finger gesture is still not a click, even when the limit or the flag means the view does not change on that event. Lifting the fingers after a pinch at the maximum should not fire performClick, and it does not today either.

One edge case is a view whose starting scale already lies outside the range, for example 3 when the maximum is 2. Nothing happens until the first pinch event, which snaps it to 2 if the product is still above 2. I think that is right: the listener only owns gestures, and changing the view in the constructor is impossible anyway because it has no view yet. One-finger dragging is not touched at all; beginDrag and drag read and write only translation.

The fields are final and assigned in the constructor, and the detector is still built in its field initializer with a new ScaleListener. Since ScaleListener is an inner class that reads the new fields only when onScale runs, during a gesture, the order of initialisation does not matter.

The comments have to follow. The file's opening comment and the class comment describe a fixed move, scale and turn, so I mention that the scale can be bounded and the turn switched off. The comment in onScale says the new scale multiplies the current X scale; it needs to say that the product is then kept within the limits by size with its sign kept, and that rotation is added only when enabled.

A test should pin down the default first: with the no-argument listener, a pinch from scale 1 by factor 3 gives 3, and a scale of -1 by factor 2 gives -2, as today. With limits 0.5 and 2, the 1.8 and 1.25 case should give 2.0, a scale of 0.6 by factor 0.5 should give 0.5, and a mirrored -1.8 by 1.25 should give -2.0. With rotation off, the rotation after a turning pinch should equal the rotation before it, and a following finger lift should not click. Finally, the constructor should reject (-1, 2), (2, 1), and NaN in either place.

@@ -2,7 +2,9 @@
  * Moves, scales and turns the view it listens on. Each event is copied into the parent's
  * coordinates and passed to the two-finger detector, then read for a one-finger drag. The drag
  * fields are shared by onTouch, beginDrag, drag and ScaleListener, and so is moved: a pinch or a
- * drag past the touch slop sets it, so that lifting the finger afterwards is not a click.
+ * drag past the touch slop sets it, so that lifting the finger afterwards is not a click. A pinch
+ * can be kept within a range of sizes and its turning switched off; the no-argument form does
+ * neither.
  */
 package unnamed;
 
@@ -16,12 +18,35 @@
 /**
  * Lets the user move the view it is set on: one finger drags it, two fingers scale and turn it
  * through InstaDP_GestureDetector. A tap that moves nothing is a click. Touches are followed in the
- * parent's coordinates, which do not change as the view moves.
+ * parent's coordinates, which do not change as the view moves. The scale a pinch sets can be bounded
+ * by size, and two-finger turning can be switched off.
  */
 public final class MultiTouchListener implements View.OnTouchListener {
     private final InstaDP_GestureDetector scaleDetector = new InstaDP_GestureDetector(new ScaleListener());
+    private final float minScale, maxScale;
+    private final boolean rotationEnabled;
     private float startX, startY, startTranslationX, startTranslationY;
     private boolean dragging, moved;
+
+    /** Scales without bounds and turns with two fingers. */
+    public MultiTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY, true);
+    }
+
+    /**
+     * Keeps the size of the view's scale within [minScale, maxScale] during a pinch, keeping its
+     * sign, and turns the view with two fingers only if rotationEnabled is true.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is below it or NaN
+     */
+    public MultiTouchListener(float minScale, float maxScale, boolean rotationEnabled) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale range [" + minScale + ", " + maxScale + "] is not valid");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.rotationEnabled = rotationEnabled;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -86,17 +111,27 @@
         }
     }
 
+    // Bounds the size of the scale and puts its sign back, so a mirrored view stays mirrored.
+    // Example: range [0.5, 2], 2.25 gives 2.0 and -2.25 gives -2.0.
+    private float clampScale(float scale) {
+        return Math.copySign(Math.max(minScale, Math.min(maxScale, Math.abs(scale))), scale);
+    }
+
     private final class ScaleListener extends InstaDP_GestureDetector.SimpleScaleGestureListener {
         @Override
         public boolean onScale(View view, InstaDP_GestureDetector detector) {
-            // The new scale multiplies the current X scale, and Y is set to match X, so the view
-            // stays evenly scaled. The added rotation is the angle from the previous span vector
-            // to focusDelta, in (-180, 180].
-            float scale = view.getScaleX() * detector.getScaleFactor();
+            // The new scale multiplies the current X scale and is then kept within the limits by
+            // size, with its sign kept, and Y is set to match X, so the view stays evenly scaled.
+            // When rotation is enabled, the added rotation is the angle from the previous span
+            // vector to focusDelta, in (-180, 180]. A pinch is never a click, even when the
+            // limits or the flag leave the view as it was.
+            float scale = clampScale(view.getScaleX() * detector.getScaleFactor());
             view.setScaleX(scale);
             view.setScaleY(scale);
-            view.setRotation(view.getRotation()
-                    + Vector2D.getAngle(new Vector2D(detector.prevSpanX, detector.prevSpanY), detector.focusDelta));
+            if (rotationEnabled) {
+                view.setRotation(view.getRotation()
+                        + Vector2D.getAngle(new Vector2D(detector.prevSpanX, detector.prevSpanY), detector.focusDelta));
+            }
             moved = true;
             return true;
         }
